The chat, command and sign handlers each carry their own copy of the same match-and-react block. That block fetches the player's settings, cancels when asked, builds the alert record and sends a throttled alert through an if/else whose two branches differ only in a literal flag. Because there are three copies, a later change to how a match is handled can land in one handler and be missed in another, and the three sources would then quietly behave differently. I want the reaction to a match written once and shared by all three sources, with no change in behaviour.

Today every handler in the listener does two jobs. First it guards: it returns early when the check is disabled or the player holds the bypass permission. Then it reacts: it tests its text with hasBlockedText and, on a match, runs the same block each time. That block gets the per-player ConfigManager, calls setCancelled(true) on its own event when shouldCancel is true, builds a ReflectionField from CheckType.CHAT_FILTER, the player's name, -1, null and 1, and calls AlertManager.sendThrottledAlert with that record. The only things that differ between the three copies are the event object being cancelled and where the text comes from.

The weakness is the triplication itself, not any single copy. Only the chat copy carries the explanatory comments about per-player settings, about cancelling being independent of alerting, and about the alert flag. The command and sign copies carry none of them, so they have already drifted in documentation. Any future adjustment would have to be made three times, and forgetting one would make a sign or a command react differently from chat without anyone noticing. Examples are a different alert record, a change in ordering between cancelling and alerting, or a new reaction.

The if/else around the alert is also awkward. Both branches call sendThrottledAlert with the same ReflectionField. One passes true and the other false, which is the value shouldAlert just returned. The existing comment says as much. Collapsing it to a single call that passes settings.shouldAlert() as the flag is exactly equivalent, because shouldAlert is still called once and the call still happens on every match.

My plan is one private static routine that takes the Player, the text to screen and the event to cancel. It runs hasBlockedText on the text and returns early when nothing matches. Otherwise it performs the shared reaction. The event parameter can be Bukkit's Cancellable. AsyncPlayerChatEvent, PlayerCommandPreprocessEvent and SignChangeEvent all implement that interface, so setCancelled is available on it directly with no casting and no per-type branches. Cancellable comes from the Bukkit API the file already depends on, so the only new import is org.bukkit.event.Cancellable, placed between the entity and block imports.

I considered moving the enabled and permission guards into the shared routine as well, so each handler would shrink to a single call. I am not doing that. The sign handler builds its joined text with a loop over getLines, and the chat handler's comment explains that the enabled check comes first so nothing is evaluated while the check is off. If the guards lived inside the routine, the handlers would have to gather their text before the guards ran. That would mean joining sign lines and fetching messages even when the filter is disabled or the player is exempt. Keeping the guards in each handler keeps that ordering exactly as it is: the text is only produced after both guards pass. The guards are also short and identical, so the risk of drift there is much smaller than in the reaction block.

I also considered passing a callback instead of the event, to cancel it. Cancellable already expresses precisely the one operation needed, so a functional parameter would add indirection for nothing. Pushing the shared logic up into AbstractChatListener is another option, but that class probably serves other listeners. This consolidation is specific to the chat filter's own reaction, so it belongs in this class.

The comments that currently sit only on the chat copy, about per-player settings and cancelling being separate from alerting, move into the shared routine. There they now cover all three sources, which is what they always described. The comment about both branches sending the same record no longer applies to any branch. It becomes a short note on the routine stating that a throttled alert is always sent with the result of shouldAlert as its flag. The file header says each of the three handlers runs the same sequence. That stays broadly true, but it should now say the handlers run the guards themselves and hand the text to one shared routine for the test and the reaction. Otherwise a reader looks for the reaction inside the handlers and does not find it.

The command handler keeps its comment about a command message including the command name and its arguments. It still passes the whole getMessage() result, so the comment stays accurate. The sign handler keeps its joining loop and its comment about lines being joined with no separator, and passes the joined string. The chat handler passes getMessage() directly. The local message variables disappear because they were only used once.

Take a chat message "hello there" from a player without the bypass permission, with the check enabled, where the blocked pattern does not match. Under the present lines, hasBlockedText returns false and the handler falls out of the if without touching the event. Under the new lines, the shared routine gets the same text, hasBlockedText returns false, and it returns before fetching settings. The event stays uncancelled and no alert is sent in both cases.

Now take a sign with lines "ba", "d", "" and "", joined to "bad", where the blocked pattern matches. Suppose the player's settings give shouldCancel true and shouldAlert false. Under the present lines, the sign handler calls signChangeEvent.setCancelled(true), builds the record, takes the else branch and calls sendThrottledAlert(record, false). Under the new lines, the routine calls setCancelled(true) on the same SignChangeEvent through Cancellable, builds the identical record and calls sendThrottledAlert(record, false). The calls and their order are the same: settings, then cancel, then record, then alert.

Two edge cases need a check. First, a matched event that another plugin has already cancelled. The old code never un-cancelled anything, it only set true. The routine likewise only ever calls setCancelled(true), so a false shouldCancel leaves whatever state the event had. Second, the asynchronous chat event. The routine is static and keeps no state between calls, exactly like hasBlockedText, so running it off the main thread is no different from the old inline block.

Nothing public changes. onChat, onCommand and onSignChange keep their signatures and their override of the base listener. The new routine is private and static. hasBlockedText is untouched, so its reading of the config list, the removal of allowed text and the test against keys[1] behave exactly as before.

A test should drive each of the three handlers with a matching text and each of the four combinations of shouldCancel and shouldAlert. It should assert that the event's cancelled state and the flag passed to sendThrottledAlert are identical across chat, command and sign for the same settings. It should also assert that a non-matching text neither cancels nor alerts, and that a disabled check or a bypassing player never reaches the text at all. For the sign case, that includes asserting that getLines is not consulted when the check is off.

@@ -1,15 +1,18 @@
 /*
  * Screens player chat messages, commands and sign text against a blocked pattern and reacts when
- * it matches. Each of the three event handlers runs the same sequence: skip when the check is
- * disabled or the player holds the bypass permission, test the text with hasBlockedText, then
- * optionally cancel the event and send a throttled alert. hasBlockedText reads the allowed-pattern
- * list from the plugin config on every call, so config changes take effect on the next event.
+ * it matches. Each of the three event handlers first skips when the check is disabled or the
+ * player holds the bypass permission, then hands its text and event to screenText, which tests the
+ * text with hasBlockedText and, on a match, optionally cancels the event and sends a throttled
+ * alert. The reaction to a match lives only in screenText, so all three sources behave alike.
+ * hasBlockedText reads the allowed-pattern list from the plugin config on every call, so config
+ * changes take effect on the next event.
  */
 package nope;
 
 import java.util.List;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
@@ -48,6 +51,25 @@
         return filtered != filtered.replaceAll(CheckType.CHAT_FILTER.keys[1], "");
     }
 
+    // Shared reaction for chat, commands and signs, called once the enabled and bypass checks have
+    // passed. On a match the event is cancelled when the player's settings ask for it, and a
+    // throttled alert is always sent with the result of shouldAlert as its flag.
+    private static void screenText(final Player player, final String text, final Cancellable event) {
+        if (!hasBlockedText(text)) {
+            return;
+        }
+        // Settings are fetched per player, so cancelling and alerting can differ from one
+        // player to another.
+        final ConfigManager settings = AbstractChatListener.getConfigManager(player, CheckType.CHAT_FILTER);
+        // Cancelling is decided separately from alerting, so a match can be blocked without an
+        // alert or reported without being blocked.
+        if (settings.shouldCancel()) {
+            event.setCancelled(true);
+        }
+        final ReflectionField reflectionField = new ReflectionField(CheckType.CHAT_FILTER, player.getName(), -1, null, 1);
+        AlertManager.sendThrottledAlert(reflectionField, settings.shouldAlert());
+    }
+
     @Override
     public final void onChat(final AsyncPlayerChatEvent asyncPlayerChatEvent) {
         // The enabled check comes before the permission check, so nothing is evaluated while the
@@ -59,26 +81,7 @@
         if (player.hasPermission(CheckType.CHAT_FILTER.permission)) {
             return;
         }
-        final String message = asyncPlayerChatEvent.getMessage();
-        if (hasBlockedText(message)) {
-            // Settings are fetched per player, so cancelling and alerting can differ from one
-            // player to another.
-            final ConfigManager settings = AbstractChatListener.getConfigManager(player, CheckType.CHAT_FILTER);
-            // Cancelling is decided separately from alerting, so a match can be blocked without an
-            // alert or reported without being blocked.
-            if (settings.shouldCancel()) {
-                asyncPlayerChatEvent.setCancelled(true);
-            }
-            final ReflectionField reflectionField = new ReflectionField(CheckType.CHAT_FILTER, player.getName(), -1, null, 1);
-            // Both branches send the same alert record, and the flag passed is just the result of
-            // shouldAlert.
-            if (settings.shouldAlert()) {
-                AlertManager.sendThrottledAlert(reflectionField, true);
-            }
-            else {
-                AlertManager.sendThrottledAlert(reflectionField, false);
-            }
-        }
+        screenText(player, asyncPlayerChatEvent.getMessage(), asyncPlayerChatEvent);
     }
 
     @Override
@@ -92,20 +95,7 @@
         }
         // A command message includes the command name and its arguments, so either can trigger the
         // filter.
-        final String message = playerCommandPreprocessEvent.getMessage();
-        if (hasBlockedText(message)) {
-            final ConfigManager settings = AbstractChatListener.getConfigManager(player, CheckType.CHAT_FILTER);
-            if (settings.shouldCancel()) {
-                playerCommandPreprocessEvent.setCancelled(true);
-            }
-            final ReflectionField reflectionField = new ReflectionField(CheckType.CHAT_FILTER, player.getName(), -1, null, 1);
-            if (settings.shouldAlert()) {
-                AlertManager.sendThrottledAlert(reflectionField, true);
-            }
-            else {
-                AlertManager.sendThrottledAlert(reflectionField, false);
-            }
-        }
+        screenText(player, playerCommandPreprocessEvent.getMessage(), playerCommandPreprocessEvent);
     }
 
     @Override
@@ -123,18 +113,6 @@
         for (final String line : signChangeEvent.getLines()) {
             lines = String.valueOf(lines) + line;
         }
-        if (hasBlockedText(lines)) {
-            final ConfigManager settings = AbstractChatListener.getConfigManager(player, CheckType.CHAT_FILTER);
-            if (settings.shouldCancel()) {
-                signChangeEvent.setCancelled(true);
-            }
-            final ReflectionField reflectionField = new ReflectionField(CheckType.CHAT_FILTER, player.getName(), -1, null, 1);
-            if (settings.shouldAlert()) {
-                AlertManager.sendThrottledAlert(reflectionField, true);
-            }
-            else {
-                AlertManager.sendThrottledAlert(reflectionField, false);
-            }
-        }
+        screenText(player, lines, signChangeEvent);
     }
 }
